The notification screen can show the same notifications more than once. When this fragment builds its view again, for example after returning from the back stack, the new reply is added on top of the items from the earlier load. A reply that fails partway through leaves half a list behind, and that half shows up with the next load. A "no success" reply leaves stale items and the hidden empty image on screen. The loading dialog also closes at once, so nothing shows that a request is running. Each load should show exactly the server's latest complete list, with the loader visible until the server answers.

The fragment keeps one `ideas` list as an instance field. It is created once when the fragment object is constructed, and only the `onSuccess` callback of `fetchIdeas` writes to it, always with `ideas.add`. Nothing ever empties it. `populateList` then wraps the whole list in a new `IdeaListAdapter`. The field comment already admits this: "Nothing here clears it, so each successful response adds to what is already there."

This matters because the view and the fragment object have different lifetimes. The activity adds the fragment with a plain `fragmentTransaction.add(R.id.frame, new IdeaFragment(), "hello")`. If the view is later torn down and rebuilt while the same instance survives, `onCreateView` runs again and calls `fetchIdeas` again, but `ideas` still holds the old items. Detaching and reattaching the fragment, or a back-stack round trip, would both do this. Take a reply of `{"Success":"True","notification":[A,B]}`. The first view shows A and B. The rebuilt view shows A, B, A, B. The new adapter faithfully shows everything in the list, duplicates included.

The same append-in-place causes a second problem inside a single reply. The loop adds each parsed item straight into `ideas`. If the third of three elements lacks `"notification"`, `getString` throws, and the catch shows the server error toast. The first two items are already in `ideas` by then, and the existing comment says so. They are not shown right away because `populateList` is skipped, but the next good reply of three items produces a list of five. So a broken reply corrupts the next good one.

The third problem is the "not successful" branch. When `Success` is anything other than "True", no items are parsed, and the code falls through to the empty check. On a first load that shows the toast and leaves the empty image alone. On a later load, `ideas` is not empty, so there is no toast, the empty image stays hidden, and `populateList` rebinds the old items. The screen then claims there are notifications when the server just said there are none. If a reload really does end up with zero items, nothing makes the empty image visible again, because the code only ever sets it to GONE.

The loader has its own problem. `onCreateView` calls `loader.show()` and then `fetchIdeas`, whose first statement is `loader.dismiss()`. Both run synchronously in the same frame, before the request is even sent, so the dialog is effectively never seen. The comment in `fetchIdeas` describes this as deliberate, but the only effect is that the user gets no sign of a running request. The request is asynchronous, since the result arrives through `ResponseListener`. The natural place to close the loader is therefore where the answer arrives.

For the list, I want each complete reply to replace the contents of `ideas`. A failed parse should leave the last complete load untouched. So I parse into a local `loaded` list first. Once the loop has finished without an exception, I call `ideas.clear()` and then `ideas.addAll(loaded)`. If the loop throws, control jumps to the catch before `ideas` is touched. A "not successful" reply leaves `loaded` empty, so it becomes an empty list, which is what the server said.

I thought about just calling `ideas.clear()` at the top of `fetchIdeas` or at the start of `onSuccess`. Either one fixes the duplicates but not the partial-failure case. Clearing first and then failing halfway would leave a half list, and clearing on a transport error would throw away good data for nothing. I also thought about making `ideas` a local inside the callback. That would change what `populateList` reads, and `populateList` is public and reads the field. Keeping the field and replacing its contents keeps that method's contract intact.

I keep `clear` plus `addAll` rather than assigning a new list. An adapter bound earlier still holds a reference to the same list object, and `populateList` binds a fresh adapter to it right away anyway. The field stays a single object for the fragment's lifetime, as it is today.

For the empty state, the zero-item branch now also sets `emptyImage` to VISIBLE, alongside the existing "No Result found..!!" toast. The non-empty branch keeps setting it to GONE. With `Success` "False" after an earlier load of A and B, the present code shows A and B with no toast. The new code shows an empty list, the toast, and the empty image. With a good reply of A and B after an earlier failed partial parse of one item, the present code shows three items and the new code shows two.

For the loader, I drop the `dismiss()` at the start of `fetchIdeas` and close it in the callbacks instead. In `onSuccess` it is the first statement, before the null check, so a null response also closes it. Beyond that, a null response keeps its current behaviour of no toast and no adapter, which the task does not ask to change. In `onError` it comes before the existing server-error toast. Every exit of the request now closes the dialog. That covers null, successful parse, unsuccessful flag, parse exception and transport error. `fetchIdeas` is public, so someone could call it without a loader showing. Dismissing an already closed dialog is probably harmless for `LoadingDialog`, as it is for a standard dialog, but that still has to be checked.

One edge case is a reply that arrives after the view has been destroyed. The callback then touches `emptyImage`, the list view and the loader of a view nobody sees. That was already true for the toast, the image and the adapter. The only new part is the dismiss call. It probably needs the same lifecycle care as the rest of the callback, which is outside this fix. I assume `ResponseListener` calls back on the main thread, since the existing callback already shows toasts and changes views there.

Several comments become false and need mending. The field comment should now say each complete response replaces the contents. The `onCreateView` comment about where the loader is dismissed needs updating, and so does the `fetchIdeas` comment that explains the early dismiss. The loop comment about items surviving a failure changes too, as does the `Success` comment about "a first load". The catch and `onError` comments must now say the last complete load is kept. The `populateList` doc should note that each item appears once. The request itself, its labels, hash and endpoint stay exactly as they are, and so do the toast texts.

A test should feed the success callback the same two-item reply twice and check that the adapter count is two. It should feed a three-item reply with a broken last element, then a good two-item reply, and expect two. After a good reply, it should feed a "False" reply and expect zero items, the toast and a visible empty image. Finally, it should check that the loader is still showing after `onCreateView` returns and is dismissed after each of `onSuccess(null)`, a parse failure and `onError`.

@@ -44,8 +44,10 @@
     private ConnectionChecker networkChecker;
     private ListView notificationList;
     /**
-     * Filled only by the fetchIdeas callback and read by populateList's adapter. Nothing here
-     * clears it, so each successful response adds to what is already there.
+     * Filled only by the fetchIdeas callback and read by populateList's adapter. Each complete
+     * response replaces its contents, so a repeated load (for example when the view is created
+     * again for the same fragment) shows the server's list once instead of appending to the
+     * items of an earlier load.
      */
     private List<IdeaMdl> ideas=new ArrayList<>();
     private ApiClient apiRequester;
@@ -66,7 +68,8 @@
         topLayout=(RelativeLayout) view.findViewById(R.id.toprelative);
         bottomLayout=(RelativeLayout) view.findViewById(R.id.bottomrelative);
         emptyImage=(ImageView)view.findViewById(R.id.tgbfd);
-        // Dismissed at the start of fetchIdeas, or here without network.
+        // Stays up while the notification request is in flight. Dismissed in the fetchIdeas
+        // callbacks once the server answers, or here without network.
         loader.show();
         if(networkChecker.isNetworkAvailable()){
             // Banners appear only when a banner unit code is stored. Each slot then turns on on
@@ -120,9 +123,8 @@
         bottomLayout.addView(adView, layoutParam);
     }
     public void fetchIdeas(){
-        // The loader is closed before the request is sent, so it is not shown while the server
-        // responds.
-        loader.dismiss();
+        // The loader shown by onCreateView is left open here. Every path through the callbacks
+        // below closes it, so it covers the whole wait for the server.
         ArrayList<String> lblList = new ArrayList<>();
         ArrayList<String> codeList = new ArrayList<>();
         // The label and value lists are built in step, so the label at each index pairs with the
@@ -138,30 +140,41 @@
         apiRequester.sendRequest(AppConstants.notificationPage, lblList, codeList,AppConstants.generateRandomCode(context),new ResponseListener() {
             @Override
             public void onSuccess(String response) {
-                // A null response does nothing: no toast is shown and no adapter is set.
+                // The request is over, so the loader goes away whatever the reply holds.
+                loader.dismiss();
+                // A null response shows nothing else: no toast is shown and no adapter is set.
                 if (response != null) {
                     try {
                         JSONObject jObject=new JSONObject(response);
-                        // If "Success" is not "True" (case ignored), no items are added. The code
-                        // then falls through to the empty check, which shows "No Result found" on
-                        // a first load.
+                        // Items are parsed into a separate list first. ideas is only touched once
+                        // the whole reply has been read, so a broken reply cannot leave half of a
+                        // list behind.
+                        List<IdeaMdl> loaded=new ArrayList<>();
+                        // If "Success" is not "True" (case ignored), no items are parsed. The
+                        // reply then counts as an empty list: earlier items are dropped and the
+                        // empty check below shows "No Result found".
                         if(jObject.getString("Success").equalsIgnoreCase("True")){
                             JSONArray jArray = jObject.getJSONArray("notification");
                             // Each element needs both "datetime" and "notification". If either is
-                            // missing, a JSONException jumps to the catch. Items added before the
-                            // failure stay in ideas, but populateList is not reached.
+                            // missing, a JSONException jumps to the catch before ideas is changed,
+                            // so the items of the last complete load stay as they were.
                             for (int i = 0; i < jArray.length(); i++) {
                                 JSONObject mainObject = jArray.getJSONObject(i);
                                 IdeaMdl iIdea = new IdeaMdl();
                                 iIdea.setDateTime(mainObject.getString("datetime"));
                                 iIdea.setNotification(mainObject.getString("notification"));
-                                ideas.add(iIdea);
+                                loaded.add(iIdea);
                             }
                         }
-                        // With zero items the empty image stays visible. With one or more it is
-                        // removed from the layout.
+                        // The reply replaces what an earlier load left in ideas rather than
+                        // adding to it.
+                        ideas.clear();
+                        ideas.addAll(loaded);
+                        // With zero items the empty image is shown, even if an earlier load had
+                        // hidden it. With one or more it is removed from the layout.
                         if(ideas.size()==0){
                             Toast.makeText(context, "No Result found..!!", Toast.LENGTH_LONG).show();
+                            emptyImage.setVisibility(View.VISIBLE);
                         }else{
                             emptyImage.setVisibility(View.GONE);
                         }
@@ -169,7 +182,8 @@
 
                     } catch (Exception e) {
                         // This catches any parse failure, including a missing "Success" key, and
-                        // shows the generic server error.
+                        // shows the generic server error. ideas keeps the items of the last
+                        // complete load and no new adapter is set.
                         Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show();
                     }
 
@@ -179,15 +193,16 @@
 
             @Override
             public void onError(String error) {
-                // On a transport error only a toast is shown. The loader was already dismissed and
-                // the list is left unset.
+                // On a transport error the loader is closed and a toast is shown. ideas keeps the
+                // last complete load and no new adapter is set.
+                loader.dismiss();
                 Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show();
             }
         });
     }
     /**
      * Builds a new adapter over the shared ideas list on every call, replacing any adapter set
-     * before.
+     * before. ideas holds only the latest complete reply, so each item is shown once.
      */
     public void populateList(){
         IdeaListAdapter adapter=new IdeaListAdapter(getContext(),ideas);
